On the fault code screen the only way to run a query is to tap the check button. Someone who has just typed a code such as P0300 has to close or reach past the soft keyboard to find the button. After a query starts, the keyboard stays open over the result panel that is about to appear.

The wanted behaviour:
- Pressing the keyboard's search or done key, or a hardware Enter, runs the same query as the button, with the same validation and analytics.
- Once a non-empty code is submitted, the keyboard closes so the result can be read.

Today `onCreate` wires exactly one trigger for a query: the click listener on `btn_check`, which calls `check()`. The `EditText` bound to `et_fault_code` gets no editor-action listener and no IME options. So when the user presses the action key on the soft keyboard, the editor's default handling applies. Depending on the layout, that probably either does nothing useful or just moves focus.

`check()` also never touches the input method. After a valid code is posted, the keyboard stays up. The result panel `ll_result` is then made visible underneath it, and on a small screen it is probably partly covered.

The fix reuses `check()` rather than duplicating any of its logic. `check()` already records the CLICK event, trims the input, shows the "请输入故障码" toast for empty input, shows the loading dialog and posts the request. If the keyboard action calls the same method, the two entry points behave identically, including the analytics. I considered calling `performClick()` on the button instead. I decided against it because it adds a lookup of the button, and it ties the keyboard path to whatever else might later hang off the button's view.

In `onCreate` I set `IME_ACTION_SEARCH` on the edit text so the keyboard shows a search key that matches what the screen does. I then install a `TextView.OnEditorActionListener` that reacts in two cases:
- `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. DONE is included because some keyboards, or a layout that already sets its own options, may still report it.
- A hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I call `check()` only on `ACTION_DOWN` but consume both down and up. This keeps one key press from firing two requests, and keeps the up event from reaching the editor as a stray newline.

Any other action returns false, so the default behaviour stays in place for keys I do not handle. The action key only appears if the field is single-line. That is probably already true of the layout, but it still has to be checked there.

In `check()` I hide the keyboard only after the empty-input guard has passed. An empty or all-space entry still gets the toast and keeps the keyboard open, so the user can type straight away. A real code closes the keyboard before the loading dialog appears.

Hiding goes through a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. The manager is null-checked defensively because `getSystemService` is declared to possibly return null. Hiding also applies when the button is tapped, which is intended: a tapped query should likewise reveal the result.

Nothing changes for callers. The class is still opened from the tool box menu and from the weex event module by class reference only. Its public surface, request payload and analytics keys stay the same. The header comment describes what `onCreate` wires and what `check()` does, so I update it to mention the keyboard action and the keyboard hiding.

Some example inputs:
- The user types " p0300 " and presses the keyboard's search key. Today no request is sent. With the change, `check()` runs, tracks CLICK, trims to "p0300", hides the keyboard, shows the loading dialog and posts `ApiRequests.getDtc("p0300")`, exactly as a button tap would.
- The user types only spaces and presses search. Today nothing happens. With the change, the trimmed string is empty, the toast "请输入故障码" appears and the keyboard stays open.
- The user presses Enter on a hardware keyboard. Exactly one request is sent, not two.

A test should pin down these points:
- An editor action of SEARCH triggers one post, and so does DONE.
- A paired Enter down and up produces one post.
- Empty input produces the toast and no request.
- An unrelated action id returns false.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user types a fault code and the server returns its meaning. onCreate binds the
- * views and wires the check button. check trims and validates the input, shows the loading dialog
- * and posts the code. On success the result panel is shown and filled with the code, name and
+ * views and wires the check button and the keyboard's search/Enter action to the same query. check
+ * trims and validates the input, hides the soft keyboard, shows the loading dialog and posts the
+ * code. On success the result panel is shown and filled with the code, name and
  * description from the response object; on failure the panel is hidden so an earlier result does
  * not stay on screen. Analytics events are sent for the page opening, the button click, the
  * request outcome and the fault name found.
  */
 package com.solvero.clcwapp.tool_box.fault_code;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,25 @@
         codeText = (TextView) findViewById(R.id.tv_fault_code);
         nameText = (TextView) findViewById(R.id.tv_fault_name);
         descText = (TextView) findViewById(R.id.tv_fault_desc);
+        // Let the keyboard's search key (or a hardware Enter) run the same query as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; query once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,13 @@
         return R.layout.activity_content_car_fault_code;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 结果为code、name（故障名称）、desc（故障说明）
      */
@@ -77,6 +108,8 @@
             Toast.show("请输入故障码");
             return;
         }
+        // Only a real query closes the keyboard; empty input keeps it open for typing.
+        hideKeyboard();
         getLoadingDialogManager().show();
         HttpClient.post(ApiRequests.getDtc(code), new HttpErrorListener(this) {
             @Override
